A splash load can report more than one outcome. If the timeout fires and the SDK later still reports success, the callback shows the ad in the splash container even though the activity has already been marked as failed and sent on to the permission step. Likewise, a failure arriving after a timeout, or the other way round, runs the permission step a second time. Only the first outcome of a load should be acted on. Any later callback for the same load should be logged and ignored, so the splash flow moves forward exactly once.

Today each of the three callbacks acts on its own, with no memory of the others. `onAdLoadTimeout` and `onSplashAdLoadFail` both call `SplashActivity.setLoadFailed(activity, true)`, log the load info when an ad object exists, and call `SplashActivity.checkPermissionsFor(activity)`. `onSplashAdLoadSuccess` calls `showAd` on the splash container and sets the platform-matched flag. Nothing stops a second outcome from running after the first.

The load is started with a 4000 timeout. A mediation SDK like this may still finish a slow network request after its own timeout has fired, so a late success is a realistic sequence. Take a timeout followed by a success under the present lines. The activity is marked failed and the permission step starts. Then the ad is pushed into the container anyway, `setPlatformMatched` is set from `getAdNetworkPlatformId() == 6`, and "开屏广告加载成功 " is logged. The app ends up showing an ad on top of a flow that has already moved on. A timeout followed by a failure is milder, but it still calls `checkPermissionsFor` twice for one load.

The fix is to let the first outcome win. The callback keeps a `resultHandled` flag, and a small private `claimResult(String event)` method either claims the result and returns true, or logs "开屏加载结果已处理，忽略迟到的回调: " with the event name and returns false. Each of the three entry points returns early when the claim fails.

With the new lines, a timeout followed by a success goes like this. The timeout claims the result, marks the load failed and goes to the permission step. The success then only logs the ignore message with "success" and returns. It calls no `showAd` and no `setPlatformMatched`, and it does not log the success line. A failure followed by a timeout runs the permission step once, and the timeout logs the ignore message with "timeout".

I keep the state on the callback instance rather than in the activity. The activity already creates a fresh `SplashLoadCallback` for each `loadAd`, so per-instance state matches "one load, one outcome" exactly. It needs no new accessor on the activity, which would mean guessing at code outside this class. Reading the activity's load-failed flag instead would also not cover a late failure after a success, and the only accessor this class uses for that flag is the setter. A plain boolean is enough because these SDK callbacks are most probably delivered on the main thread. The flag does not need to be atomic.

In `onSplashAdLoadFail` I place the guard after the first `HsLogUtil.d("gromore", adError.message)` line. That way even a late failure leaves its error message in the log, which helps when diagnosing why a load raced. Everything after that line, including the detailed error-code log, is skipped for a late failure. In the success path the guard comes first, before the null check on the splash ad. A success that arrives with no ad object therefore still counts as the outcome, and it behaves as it does today. The comment in `onAdLoadTimeout` and the class header both describe the flow, so they have to mention that later callbacks are dropped. I update both.

Existing callers keep their behaviour. The tests build a new callback and call `onSplashAdLoadFail(new AdError(40001, "no fill"))` or `onAdLoadTimeout()` once each. Each of those is the first outcome for its instance, so the permission step and the failed flag behave exactly as before.

A test should pin down the ordering cases on a single instance. First, timeout then success must not call `showAd` or set the platform-matched flag. Second, failure then timeout must trigger the permission step only once. Third, success then failure must not mark the load as failed.

@@ -2,7 +2,8 @@
  * Handles the result of the load started in SplashActivity.loadSplashAd. Timeout and failure both
  * mark the load as failed, log the load info when an ad object exists, and move on to the
  * permission step. Success shows the ad inside the activity's container. It also records whether
- * platform id 6 filled it, which onAdDismiss and onResume use later.
+ * platform id 6 filled it, which onAdDismiss and onResume use later. Only the first outcome of a
+ * load is acted on; any later timeout, failure or success for the same load is logged and ignored.
  */
 package com.telrotia.smallgamesdk.gromore;
 
@@ -18,8 +19,25 @@
 
     private SplashActivity activity;
 
+    /**
+     * 是否已经处理过本次加载的结果（超时、失败、成功只处理最先到达的一个）
+     */
+    private boolean resultHandled;
+
     public SplashLoadCallback(SplashActivity splashActivity) {
         this.activity = splashActivity;
+    }
+
+    /**
+     * 认领本次加载结果；若之前已有结果被处理则记录日志并返回 false
+     */
+    private boolean claimResult(String event) {
+        if (resultHandled) {
+            HsLogUtil.d("gromore", "开屏加载结果已处理，忽略迟到的回调: " + event);
+            return false;
+        }
+        resultHandled = true;
+        return true;
     }
 
     /**
@@ -28,7 +46,10 @@
     @Override
     public final void onAdLoadTimeout() {
         // Takes the same path as onSplashAdLoadFail, and neither retries, so a timeout leads out
-        // of the splash without another attempt.
+        // of the splash without another attempt. A success arriving after the timeout is ignored.
+        if (!claimResult("timeout")) {
+            return;
+        }
         SplashActivity.setLoadFailed(activity, true);
         HsLogUtil.d("gromore", "开屏广告加载超时.......");
         if (SplashActivity.getSplashAd(activity) != null) {
@@ -43,6 +64,9 @@
     @Override
     public final void onSplashAdLoadFail(AdError adError) {
         HsLogUtil.d("gromore", adError.message);
+        if (!claimResult("fail")) {
+            return;
+        }
         SplashActivity.setLoadFailed(activity, true);
         HsLogUtil.d("gromore", "开屏加载错误 : " + "错误码：" + adError.code + ", 错误信息：" + adError.message);
         if (SplashActivity.getSplashAd(activity) != null) {
@@ -56,6 +80,9 @@
      */
     @Override
     public final void onSplashAdLoadSuccess() {
+        if (!claimResult("success")) {
+            return;
+        }
         if (SplashActivity.getSplashAd(activity) != null) {
             // The ad goes into the container sized to the full display in onCreate; leaving after
             // it is shown happens through SplashAdListener, not here.
